On the sync screen, abort requests can reach a sync that has already stopped. The abort and exit confirmations stay open when the sync finishes or fails on its own. Confirming one afterwards still calls abort on the finished executor and, from the abort dialog, leaves the screen. Back has the same problem after an abort: it still asks for a second press and then aborts again. The user should only be asked to confirm an abort while a sync is running. Back after an aborted sync should leave at once, as it does after a completed one.

Three paths on this screen end in `serialTaskExecutor.abort(...)`: the positive button of the abort dialog shown from the sync button, the positive button of the exit dialog shown from the cancel button, and the double-press branch of `onBackPressed`. All three decide whether to abort from the executor state at one moment, but they act later, or they act on a state where an abort makes no sense.

The two dialogs check the state only when they open. The sync button and the cancel button branch on `serialTaskExecutor.state() == SerialTaskState.RUNNING` and build the dialog with `new AlertDialog.Builder(getContext())...show()`. They throw away the returned dialog. `abortClickListener` and `exitClickListener` then only test `which == AlertDialog.BUTTON_POSITIVE` before calling abort. The tasks keep running while the dialog is up. If the chain finishes, `onTasksCompleted` sets the bar to 100 and shows the upload-complete text, but the question "abort the sync?" stays on top. If the user then taps yes, the executor that just reached COMPLETE is told to abort. I don't know exactly what the executor does with an abort after it has finished. If it moves to ABORTED and notifies the listener, `onTaskAborted` would replace the success text with the upload-fail message after a successful upload. The abort dialog's positive button also posts `returnToDeviceSelect` after 750 ms, so a sync that succeeded ends with what looks like a user abort.

Back has a related flaw. `onBackPressed` leaves at once only for IDLE and COMPLETE. Its comment says RUNNING and ABORTED both fall through to the double-press rule. After an abort there is nothing left to stop. Yet the first press shows the "press again to abort" toast, and the second calls `removeListener(this)` and `abort(...)` a second time before leaving. For example, the user aborts through the exit dialog, the state becomes ABORTED and the cancel button reads OK. A back press at 10000 ms then only shows the toast. A second press at 12500 ms, 2500 ms later and so within the 4000 ms window, aborts an already aborted executor and then opens device select. A press at 15000 ms instead would just reset the timer, and the user would be stuck pressing back repeatedly on a screen that has nothing running.

I want one rule: only a running sync can be aborted. I'll make each path respect it. For the dialogs I'll do two things, since either one alone leaves a gap. First, the activity keeps the dialog that `show()` returns in a field and dismisses it as soon as the executor leaves RUNNING. `onTaskAborted` and `onTasksCompleted` already run their UI work inside `runOnUiThread`, so dismissing there happens on the main thread together with the other view updates. Second, both listeners check `serialTaskExecutor.state() == SerialTaskState.RUNNING` before aborting. That covers the narrow case where the tap is already queued when the state changes, and the case where the state change is never reported to this listener. `abortClickListener` keeps its navigation inside the same check, because leaving the screen is part of the abort it confirms. If the sync has already ended, the user stays and sees the real outcome, with the OK button that the existing handlers set.

I also considered disabling the dialog buttons instead of dismissing the dialog. A dialog whose buttons stop working is worse than one that goes away. I also considered re-reading the state only in the listeners and leaving the dialog up. That would leave a question on screen whose answer is ignored. Dismissing plus checking is the least surprising result.

The listeners clear the stored reference when they run. That way a later dismissal does not touch a dialog the user has already answered. The dismiss helper checks `isShowing()` before dismissing and always resets the field to null, so calling it several times is harmless. That matters because a user-confirmed exit triggers both the click and the ABORTED callback. Dismissing a dialog does not invoke its button listeners, so dismissal can never trigger an abort.

`onDestroy` needs the helper too. When the activity is destroyed mid-run, it calls `removeListener(this)` before `abort("")`, so `onTaskAborted` never fires for this instance. A confirmation still on screen would then outlive its activity and leak its window. I'll call the helper right after the `onDestroy` log line.

For back, I'll change the early-return condition from "IDLE or COMPLETE" to "not RUNNING". For the three non-running states the result is what IDLE and COMPLETE already get: `handler.post(returnToDeviceSelect)` and return. The double-press rule, its 4000 ms window and its toast stay exactly as they are, but they now apply only to RUNNING. The comment above the condition currently describes ABORTED as going through the double-press rule, so I'll rewrite it. I'll also update the doc comments on both listeners, because they currently say that only the positive button matters. Now the positive button also needs the sync to still be running.

Some behaviour stays on purpose. The negative button of the exit dialog still uses `abortClickListener` and still does nothing but close the dialog. The cancel handler's COMPLETE and ABORTED branch, which saves the active address into the stored key and leaves, is untouched, so saving an edited address still happens only through that button. Back after an abort now leaves without that save, just as back after a completion already does. The IDLE branches of cancel and back keep their different destinations.

With the new lines, in the example above, the first back press after the abort leaves for device select immediately, with no toast and no second abort. In the dialog case, the user opens the exit confirmation while the upload task runs and the chain completes before any answer. `onTasksCompleted` now dismisses the confirmation while it sets the bar to 100, and the screen shows the completed message with an OK button. Before, the dialog stayed and "yes" would have aborted a finished sync.

A test should pin down four things. With the executor in ABORTED, one back press starts device select. With the executor in COMPLETE, the positive button of either confirmation does not call abort, and the abort dialog does not navigate. A confirmation shown while running is no longer showing after the completed or aborted state is reported. Two back presses within 4000 ms while RUNNING still abort and leave as before.

@@ -86,6 +86,11 @@
      * press while a sync is in progress never aborts.
      */
     private long timeSinceLastBackButtonPressed = 0;
+    /**
+     * The abort or exit confirmation currently on screen, or null when none is showing. It is
+     * dismissed as soon as the sync stops running, so a stale confirmation cannot be answered.
+     */
+    private AlertDialog abortConfirmationDialog;
 
     // Generated report operations to perform when sync button is pressed
     private final Runnable onInitiateSyncRequested = new Runnable() {
@@ -120,11 +125,14 @@
 
     /**
      * Used by the abort dialog and as the negative button of the exit dialog. Only the positive
-     * button acts, so choosing the negative one just closes the dialog.
+     * button acts, and only while the sync is still running, so choosing the negative one just
+     * closes the dialog and a sync that already ended is neither aborted nor left.
      */
     private final DialogInterface.OnClickListener abortClickListener =
             (dialog, which) -> {
-                if (which == AlertDialog.BUTTON_POSITIVE) {
+                abortConfirmationDialog = null;
+                if (which == AlertDialog.BUTTON_POSITIVE
+                        && serialTaskExecutor.state() == SerialTaskState.RUNNING) {
                     serialTaskExecutor.abort(getString(R.string.text_prompt_user_abort));
                     // The 750 ms delay gives the abort time to run before the device select screen
                     // is opened.
@@ -134,11 +142,13 @@
 
     /**
      * Aborts the sync but stays on this screen; the resulting ABORTED state changes the cancel
-     * button to OK.
+     * button to OK. Nothing happens if the sync stopped running before the user answered.
      */
     private final DialogInterface.OnClickListener exitClickListener =
             (dialog, which) -> {
-                if (which == AlertDialog.BUTTON_POSITIVE) {
+                abortConfirmationDialog = null;
+                if (which == AlertDialog.BUTTON_POSITIVE
+                        && serialTaskExecutor.state() == SerialTaskState.RUNNING) {
                     serialTaskExecutor.abort(getString(R.string.text_prompt_user_abort));
                 }
             };
@@ -152,7 +162,7 @@
                     // While tasks run, the sync button becomes an abort request that must be
                     // confirmed; otherwise it starts a new sync.
                     if (serialTaskExecutor.state() == SerialTaskState.RUNNING) {
-                        new AlertDialog.Builder(getContext())
+                        abortConfirmationDialog = new AlertDialog.Builder(getContext())
                                 .setMessage(StrataSyncActivity.this.getString(R.string.text_prompt_confirm_abort))
                                 .setPositiveButton(
                                         StrataSyncActivity.this.getString(R.string.text_abort_confirmation),
@@ -175,7 +185,7 @@
                             handler.post(returnToViewController);
                             break;
                         case RUNNING:
-                            new AlertDialog.Builder(getContext())
+                            abortConfirmationDialog = new AlertDialog.Builder(getContext())
                                     .setMessage(StrataSyncActivity.this.getString(R.string.text_prompt_exit_sync))
                                     .setPositiveButton(
                                             StrataSyncActivity.this.getString(R.string.text_yes),
@@ -312,6 +322,10 @@
         super.onDestroy();
         Log.d(TAG, "onDestroy");
 
+        // A confirmation left on screen would leak its window once the activity is gone, and the
+        // listener removed below means no aborted callback will dismiss it.
+        dismissAbortConfirmation();
+
         if (isServiceBounded) {
             unbindService(serviceConnection);
             isServiceBounded = false;
@@ -416,6 +430,7 @@
     private void onTaskAborted(String abortReason) {
         Log.e(TAG, "Abort task: " + abortReason);
         runOnUiThread(() -> {
+            dismissAbortConfirmation();
             webView.setVisibility(View.GONE);
 
             String failMessage;
@@ -437,6 +452,7 @@
     private void onTasksCompleted() {
         Log.d(TAG, "onTasksCompleted: all complete");
         runOnUiThread(() -> {
+            dismissAbortConfirmation();
             webView.setVisibility(View.GONE);
             progressBar.setProgress(100);
             progressTextView.setText(getString(R.string.text_stratasync_upload_complete));
@@ -445,16 +461,29 @@
         });
     }
 
+    /**
+     * Closes the abort or exit confirmation if one is still showing. Called once the sync is no
+     * longer running, since the question it asks no longer applies.
+     */
+    private void dismissAbortConfirmation() {
+        if (abortConfirmationDialog != null) {
+            if (abortConfirmationDialog.isShowing()) {
+                abortConfirmationDialog.dismiss();
+            }
+            abortConfirmationDialog = null;
+        }
+    }
+
     @Override
     public void onBackPressed() {
         Log.d(TAG, "onBackPressed");
 
         long systemTime = System.currentTimeMillis();
 
-        // With nothing running or everything finished, back leaves at once. When RUNNING or
-        // ABORTED, the double-press rule below applies.
-        if (serialTaskExecutor.state() == SerialTaskState.IDLE ||
-                serialTaskExecutor.state() == SerialTaskState.COMPLETE) {
+        // Only a running sync can be aborted, so back leaves at once in every other state. That
+        // includes ABORTED, where a second abort would reach an executor that has already stopped.
+        // Only when RUNNING does the double-press rule below apply.
+        if (serialTaskExecutor.state() != SerialTaskState.RUNNING) {
             handler.post(returnToDeviceSelect);
             return;
         }
